When a story user row fails to bind, the failure says very little. The missing-view exception names only the first id that was not found. It gives no hint of the type that view needs, and none of the other required views that are also absent. A root of the wrong type fails with a bare cast error that never mentions the layout. Resolving the id's name can itself throw, and that would hide the real failure. Nothing reaches the log. Both failures should explain themselves and be logged. The existing message prefix and exception types should stay as they are.

The binding's whole job is to look up thirteen views by id below an inflated root and then hand them to the constructor. The failure path is where a maintainer most needs help: a layout that drifted out of step with this class. Today that path is thin. The labelled block breaks on the first null lookup. After the block, the id is turned into a name with getResourceName, and a NullPointerException is thrown reading "Missing required view with ID: " plus that name. Nothing else is reported, and nothing is written to the log.

That leaves three gaps. The first is that only one view is named. If a layout edit dropped both typeBadge and groupLabel, the message names typeBadge. The developer fixes it, rebuilds, and only then meets groupLabel. The lookups form a fixed list, so nothing stops the failure path from checking all of them once it knows something is wrong.

The second gap is that the message does not say what kind of view was expected. The lookups above already show that types differ per id: divider only needs a View, while typeText has to be a ZeroTextViewBold. Someone restoring a missing id in the layout XML has to come back to this class to learn which widget to use.

The third gap sits in the diagnostic itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resources reachable from the root's context. If that ever happens, the NotFoundException escapes instead of the intended NullPointerException, and the id is lost. The diagnostic should fall back to the id's hex value rather than fail.

There is a fourth, smaller gap at the return. The root is cast to ConstraintLayout inline, and the comment above it says a ClassCastException follows if the root is something else. That exception's text comes from the runtime and names only the two classes. It says nothing about this binding. Checking with instanceof first lets me throw the same exception type with a message stating the requirement and the root's actual class, and log it before throwing.

To report every missing view and its expected type, I need the lookup list as data. I plan two static arrays next to the fields: the thirteen ids in lookup order, and a parallel array of the classes each lookup assigns to, from ConstraintLayout for rootLayout down to View for divider. One alternative the code suggests is to rewrite every lookup through a typed helper that does its own reporting. That would touch all thirteen lookups and the labelled-break structure the comments describe, which is far more churn than the failure path needs. The arrays leave the happy path exactly as it is. The cost is that they must be kept in sync with the lookups, and I will say so in their comment.

The failure path then does four things. It names the first missing id through a helper that catches Resources.NotFoundException. It scans every required id with ViewBindings.findChildViewById, the same call the lookups use, and collects the names of the ones that return null. It finds the expected type's simple name for the failing id. Finally it builds the message, logs it with Log.e under a class tag, and throws. The message still starts with "Missing required view with ID: " followed by the same package-qualified name as today, so anyone matching on the prefix is unaffected. The extra detail goes in a parenthesised tail. The exception stays a NullPointerException.

Take a layout where only typeBadge is missing. Today the message is "Missing required view with ID: " plus the qualified name of typeBadge, in the form package:id/typeBadge. Afterwards it is that same text followed by " (expected RelativeLayout; all missing: [" and the same qualified name, then "])". If groupLabel is missing as well, the break still happens at typeBadge, because typeBadge is looked up first, so the head and the expected type are unchanged. The list now holds both names, typeBadge first and groupLabel second, in lookup order. A root that is a FrameLayout but holds all thirteen children currently gets the runtime's generic cast message. Afterwards the message reads "Root view must be a ConstraintLayout but is " followed by android.widget.FrameLayout.

A few edge cases matter. The scan runs only on failure, so binding cost on the normal path does not change. The list can never be empty on failure, since the id that caused the break is missing too and is found again by the scan. If an id is not found in REQUIRED_IDS, the type lookup falls back to View's simple name, which cannot happen while the arrays match the lookups. The instanceof check leaves the success path's constructor call untouched, as well as its argument order. The local name message inside the labelled block does not clash with the one after it, because the block's scope ends first. A view that exists but has the wrong type still fails at the typed assignment with the runtime's cast message. That case is left as it is.

Imports are needed for Resources and Log from the platform, and for ArrayList and List from java.util. The header comment says bind throws a NullPointerException "with that view's resource name". That is still true of the head but now incomplete, so I will extend it to mention the expected type, the full missing list and the logging. The comment above the cast describes what a wrong root produces, so it changes to match the new message. The comment before the throw describes how the message is built and needs the same update.

Callers only call bind and then read the public fields: captionText, followSwitch, contentLayout and the rest. None of that changes, and no caller reads the exception text. What a caller can notice is the longer NullPointerException message, the clearer ClassCastException message, and the error log lines.

A test should inflate a layout missing typeBadge and groupLabel. It should assert that the message starts with the old prefix and typeBadge's name, contains "expected RelativeLayout", and lists both names in order. A second test should bind a FrameLayout root that holds every child and assert on the ClassCastException text. A third should pass an id with no resource entry through the naming helper and check that it comes back as "0x" followed by the hex value.

@@ -1,14 +1,19 @@
 /*
  * Gives typed access to a user row whose constraint layout root holds a story image, name, caption
  * and time texts, a follow switch and a divider. bind looks up thirteen views by id below the root
- * in a fixed order. It stops at the first one missing and throws a NullPointerException with that
- * view's resource name; when all are found it builds the holder. The constructor takes all
+ * in a fixed order. It stops at the first one missing and throws a NullPointerException whose
+ * message starts with that view's resource name and goes on with the type it needs and every
+ * required id missing from the layout; the failure is also logged. A root that is not a
+ * ConstraintLayout fails with a logged ClassCastException naming its actual class. When all are
+ * found it builds the holder. The constructor takes all
  * thirteen plus the root but keeps seven of them as fields.
  */
 package app.ui.binding;
 
 import com.android.zero.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +27,9 @@
 import com.android.zero.common.views.ZeroTextViewBold;
 import com.android.zero.feed.presentation.views.StoryUserImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * StoryUserItemBinding - view binding for a user row with a story image and a switch.
  */
@@ -42,6 +50,24 @@
     public final StoryUserImageView storyImage;
     @NonNull
     public final TextView timeText;
+
+    private static final String TAG = "StoryUserItemBinding";
+
+    /**
+     * Every id bind looks up, in lookup order. REQUIRED_TYPES holds at the same index the type the
+     * lookup assigns to; both must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.rootLayout, R.id.storyImage, R.id.contentLayout, R.id.userInfoLayout, R.id.nameText,
+        R.id.rightLayout, R.id.followSwitch, R.id.typeBadge, R.id.typeText, R.id.captionText,
+        R.id.timeText, R.id.groupLabel, R.id.divider
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ConstraintLayout.class, StoryUserImageView.class, LinearLayout.class, LinearLayout.class,
+        TextView.class, ConstraintLayout.class, SwitchCompat.class, RelativeLayout.class,
+        ZeroTextViewBold.class, TextView.class, TextView.class, TextView.class, View.class
+    };
     /**
      * Stored fields come from parameters of the same name. rootLayout is a separate
      * ConstraintLayout found below the root, not the rootView argument that getRoot returns.
@@ -160,12 +186,57 @@
       }
 
       // Argument order matches the constructor, not field order. The cast needs the inflated root
-      // to be a ConstraintLayout, otherwise a ClassCastException is thrown.
+      // to be a ConstraintLayout, otherwise a logged ClassCastException naming the root's actual
+      // class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new StoryUserItemBinding((ConstraintLayout) rootView, rootLayout, storyImage, contentLayout, userInfoLayout, nameText, rightLayout, followSwitch, typeBadge, typeText, captionText, timeText, groupLabel, divider);
     }
-    // getResourceName gives the package-qualified name of the missing id, which the message
-    // appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the package-qualified name of the first missing id, then adds the
+    // type that view needs and every required id missing from the same layout. It is logged
+    // before it is thrown.
+    String missingId = describeId(rootView, id);
+    List<String> allMissing = findMissingIds(rootView);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedTypeOf(id) + "; all missing: " + allMissing + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Resolves id to its resource name, or to its hex value when the name cannot be looked up. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names every required id that has no view below rootView, in lookup order. */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(describeId(rootView, requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /** Gives the simple name of the type bind needs for id. */
+  @NonNull
+  private static String expectedTypeOf(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return REQUIRED_TYPES[i].getSimpleName();
+      }
+    }
+    return View.class.getSimpleName();
   }
 }
